A project's environment cannot be put back to its default once it has been stored. Entries loaded from the cache always beat later registrations, and a new host default or "all" tag only reaches projects that were never registered. The only way to pick up the current default again is to wipe the app's cache by hand. The settings screen needs a way to return one project, or every project, to the environment it would get if registered fresh today. It also needs to know which projects differ from that default. The result must be saved to the cache.

Today a project's env is decided exactly once. When `register` runs for a project that is not yet in `envMap`, it builds a `DTOEnv` with `resolveEnv(projectName)` and writes the whole map to the cache under `ENV_DATA_KEY`. From then on the entry is only changed by `updateEnv` and `updateAllEnvs`, and both of those take an explicit env string from the caller. The comment above the early return in `register` says this directly: an entry already present, even one from the cache, is never overwritten there.

That is intended, because it lets a tester's pick survive restarts. The side effect is that there is no way back. Suppose a host calls `setDefaultEnv("test")`, registers project "pay" with no project tag and no "all" tag, and `resolveEnv` gives "test", which gets cached. On a later launch the host calls `setDefaultEnv("pre")`. The comment on `setDefaultEnv` already says this only affects projects registered afterwards, so `getEnv("pay")` keeps answering "test". A user can pick "pre" by hand in the settings screen, but that requires knowing what the default is now. Nothing in the store can answer that question for an existing entry, because `resolveEnv` is only ever reached from `register`.

A second reason to go back is the "all" tag. The constructor calls `initAllDefaultTag`, which reads `LogTag.formatTag("all")` into `allDefaultTag` once. `resolveEnv` calls `LogTag.formatTag(projectName)` every time, so a project tag is always read fresh, but the shared tag is frozen at whatever it was when the singleton was built. A reset that reused the stale `allDefaultTag` would quietly ignore a tag changed after start-up. That is exactly the kind of change someone would expect a reset to pick up.

What I want is a reset that runs the same resolution `register` uses, on entries that already exist, and persists the result. For a single project, `resetEnv(projectName)` looks up the entry. It requires the entry to pass `DTOBaseModel.isValidate`, in line with `getEnv` and `updateEnv`. It then calls `initAllDefaultTag()` to refresh the shared tag, sets `data.env = resolveEnv(projectName)`, and writes the map with the same `CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJsonObject(envMap))` call the rest of the class uses. It returns a boolean so the settings screen can tell whether anything happened. The page name in `data.name` is not touched, because only the env is being reset.

I considered simply deleting the entry and calling `register` again. That needs the page name, which the caller of a reset may not have. It would also briefly leave the project missing, and `getEnv` would answer "online" to a concurrent reader in that gap. Changing `data.env` in place avoids both problems and matches how `updateEnv` and `updateAllEnvs` already work. I also chose not to make a reset of an unknown project register it, because a reset should never grow the map.

One deliberate difference from `updateEnv`: that method writes the map back to the cache even when the project is unknown. For a reset I return false early and leave memory and cache untouched when the name is empty or the entry is missing or invalid. Rewriting an unchanged map is pointless. The empty-name check is also needed because `envMap` is a `ConcurrentHashMap`, whose `get` rejects a null key.

For every project, `resetAllEnvs()` refreshes the tag once, then walks `envMap.entrySet()` the same way `updateAllEnvs` does. It skips null entries and invalid values, and resolves each valid one by its map key. I use the key rather than `data.projectName` because the map is keyed by project name, both when `register` fills it and when `loadCache` copies the cached map in. It counts the entries it reset and writes the cache once at the end, only when that count is above zero, and it returns the count. As with `updateAllEnvs`, the entries change in place, so a list already taken from `getAllEnvs` shows the new values. Since the map is concurrent, a `register` running during the walk is safe, and the new entry is resolved by `register` itself anyway.

The settings screen also benefits from knowing which rows differ from their default, for example to enable a reset action only where it would change something. So I add `hasOverriddenEnv(projectName)`. It refreshes the tag the same way and compares `getEnv(projectName)` with `resolveEnv(projectName)` using `TextUtils.equals`. I go through `getEnv` rather than `data.env` on purpose: `getEnv` reads an empty env as "online", and `resolveEnv` never returns an empty string. Comparing the raw field would report an empty entry as overridden even though a reset would leave its reading at "online". An unknown or invalid project reports false, consistent with `resetEnv` returning false for it.

Refreshing `allDefaultTag` has one effect beyond the reset itself. Any `register` that runs afterwards also sees the refreshed "all" tag, where today it would see the one read at construction. I think that is the right outcome, since two resolutions in the same process should not disagree, but it needs to be stated. I note it on `initAllDefaultTag`, which is now called by the constructor and before every reset or override check.

Several comments become false and need mending. The class header says updates rewrite the map but knows nothing of resolving again, so it gains a sentence about the reset methods. The `setDefaultEnv` comment says projects already in the map keep their env, which is now true only until they are reset. The comment in `register` lists `updateEnv` and `updateAllEnvs` as the only things that change an entry, and now it must list the reset methods too. None of the existing methods change behaviour, and the stored JSON shape is the same because only the `env` field of existing entries is written.

Two worked examples. In the "pay" case above, under the present code `getEnv("pay")` stays "test" after the host switches to `setDefaultEnv("pre")`. With the new code, `resetEnv("pay")` finds no project tag and an empty "all" tag, falls to `defaultEnv` "pre", stores "pre", saves the cache and returns true. `hasOverriddenEnv("pay")` is true before the reset and false after it. In the second case, a user has picked "dev" for every project through `updateAllEnvs`, and the "all" tag is later set to "test". The present code keeps "dev" everywhere and never rereads the tag. `resetAllEnvs()` rereads it and gives each project without its own tag "test", while a project with its own tag gets that tag. It returns the number of valid entries and writes the cache once.

Tests should check several things. A reset of a registered project replaces a hand-picked env with the current resolution and keeps `name`. A reset of an unknown or empty name returns false and does not call `putString`. `resetAllEnvs` returns the count of valid entries and writes once, or not at all on an empty map. A tag changed after construction is honoured by both reset paths and by a later `register`. `hasOverriddenEnv` treats an empty stored env like "online". A reload through `loadCache` after a reset should yield the reset values, which shows the cache really mirrors memory.

@@ -3,7 +3,9 @@
  * ENV_DATA_KEY. The constructor reads the "all" tag and loads the cached map, so cached entries
  * win over later register calls, which only add projects that are not yet present. For a new
  * project, resolveEnv tries the project's own tag, then the "all" tag, then the host default, then
- * "online". Updates change entries in place and rewrite the whole map to the cache.
+ * "online". Updates change entries in place and rewrite the whole map to the cache. resetEnv and
+ * resetAllEnvs run the same resolution again for projects already in the map, so a cached or
+ * hand-picked env can be dropped in favour of the current default.
  */
 package com.galdetix.env;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Only affects projects registered after this call; projects already in the map, including
-     * cached ones, keep their env.
+     * Affects projects registered after this call and projects later passed through resetEnv or
+     * resetAllEnvs; other projects already in the map, including cached ones, keep their env.
      */
     public void setDefaultEnv(String env) {
         EnvLog.logDebug("projectName: setDefaultEnv:" + env);
@@ -118,7 +120,7 @@
             return;
         }
         // An entry already present, even one from the cache, is never overwritten here; only
-        // updateEnv or updateAllEnvs changes it.
+        // updateEnv, updateAllEnvs, resetEnv or resetAllEnvs changes it.
         if (envMap.containsKey(projectName)) {
             EnvLog.logDebug("projectName:" + projectName + " Env has Cache");
             return;
@@ -158,6 +160,52 @@
         CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJsonObject(envMap));
     }
 
+    /**
+     * Puts a registered project back on the env resolveEnv gives it now, dropping any env picked
+     * through updateEnv or updateAllEnvs or kept from the cache. The "all" tag is read again first,
+     * so a tag changed since start-up is honoured. The page name is kept.
+     *
+     * @return true if the project had a valid entry and was reset; on false neither memory nor
+     * cache is touched
+     */
+    public boolean resetEnv(String projectName) {
+        EnvLog.logDebug("projectName:" + projectName + " resetEnv");
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        DTOEnv data = envMap.get(projectName);
+        if (!DTOBaseModel.isValidate(data)) {
+            EnvLog.logDebug("projectName:" + projectName + " resetEnv skipped, not registered");
+            return false;
+        }
+        initAllDefaultTag();
+        data.env = resolveEnv(projectName);
+        EnvLog.logDebug("projectName:" + projectName + " resetEnv To:" + data.env);
+        CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJsonObject(envMap));
+        return true;
+    }
+
+    /**
+     * Tells whether a registered project's env, as getEnv reads it, differs from what resetEnv
+     * would give it now. Like resetEnv it reads the "all" tag again first. An unknown or invalid
+     * project reports false.
+     */
+    public boolean hasOverriddenEnv(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        DTOEnv data = envMap.get(projectName);
+        if (!DTOBaseModel.isValidate(data)) {
+            return false;
+        }
+        initAllDefaultTag();
+        return !TextUtils.equals(getEnv(projectName), resolveEnv(projectName));
+    }
+
+    /**
+     * Called by the constructor and again before each reset or override check, so those and any
+     * later register call see the current "all" tag.
+     */
     public final void initAllDefaultTag() {
         allDefaultTag = LogTag.formatTag("all");
         EnvLog.logDebug("mAllDefaultTag:" + allDefaultTag);
@@ -184,6 +232,35 @@
             }
         }
         CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJsonObject(envMap));
+    }
+
+    /**
+     * Runs resetEnv's resolution for every valid entry, keyed by its project name, and writes the
+     * map to the cache once at the end if anything was reset. Like updateAllEnvs, entries change in
+     * place, so lists already returned by getAllEnvs see the new envs too.
+     *
+     * @return the number of entries that were reset
+     */
+    public int resetAllEnvs() {
+        EnvLog.logDebug("resetAllEnvs");
+        initAllDefaultTag();
+        int count = 0;
+        for (Map.Entry<String, DTOEnv> entry : envMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            DTOEnv data = entry.getValue();
+
+            if (DTOBaseModel.isValidate(data)) {
+                data.env = resolveEnv(entry.getKey());
+                EnvLog.logDebug("projectName:" + entry.getKey() + " resetEnv To:" + data.env);
+                count++;
+            }
+        }
+        if (count > 0) {
+            CacheManager.getInstance().putString(ENV_DATA_KEY, JsonUtils.toJsonObject(envMap));
+        }
+        return count;
     }
 
     //加载缓存
